The unlock record list can show the wrong rows. Every refresh or load-more starts a new observation of the records that stays alive for the whole screen, so nothing stops a slow load-more page from landing after a newer pull-to-refresh. A later emission can also apply a page again. The first refresh also asks the adapter to redraw row -1. Only the newest request's page should reach the list, each request's result should be applied once, and the former last row should be redrawn only when a page is appended. Public entry points must keep working.

Today loadRecords asks the view model for a LiveData for the requested page and calls observe(this, ...) with a fresh anonymous Observer. That observer is tied to the activity's lifecycle and is never removed, so it lives until the activity is destroyed. The refresh and load-more callbacks both go through this one path. Whenever any of these LiveData objects emits, its onChanged hands the list to binding.recordList.onLoadFinished and then calls adapter.notifyItemChanged on the position that was last before the call.

This causes three problems. First, requests are never ordered. If a load-more for page two is still waiting and the user pulls to refresh, two of the live observers are waiting for a page. Whichever emits last wins. If page two arrives after the refreshed page one, onLoadFinished gets page two on top of a list that was just reset. The widget tracks paging itself, so it most likely appends those rows where they do not belong.

Second, nothing limits an observer to one delivery. If the view model keeps and re-emits its LiveData, every emission is applied again and the same page goes into the list twice. This would happen if it hands back one shared instance or posts a second value after a retry. I still have to check how the view model builds that LiveData. Either way, the activity should not depend on it emitting exactly once.

Third, the row redraw is done for every result. On the first autoRefresh the adapter is empty, so pos is 0 - 1 = -1 and notifyItemChanged(-1) is called, which points at no row. After a refresh of a list that already had rows, pos refers to a row of the old data, which onLoadFinished has most likely just replaced. The redraw only makes sense after a load-more, when the row that used to be last is still there and new rows follow it.

My plan is to keep exactly one request in flight and let the newest one win. The activity keeps the pending LiveData and its observer in two fields. Each new request first removes the previous observer from its LiveData, then stores the new pair and observes it. The paging state belongs to the list widget, and its comment already says so. The widget works out pageNo and pageSize from whatever it asked for last, so the newest request is the one whose result it expects. Dropping the older page matches that.

Each observer also removes itself on its first onChanged, and it clears the pending fields only if it is still the stored observer. A stale observer therefore cannot wipe out the record of a newer request. The fields are filled before calling observe. This matters because a LiveData that already holds a value delivers it during the observe call when the activity is started. If the fields were set afterwards, that one delivery would clear them and the assignment would then restore a stale pair.

I considered keeping one long-lived observer on a single LiveData, but the view model hands out a new LiveData per page. That would mean changing an API this file does not own. I also considered tagging each result with its page number and ignoring results that do not match. That still leaves every old observer attached and still lets a page be applied twice. Removing observers handles both problems in the activity.

To know when the redraw applies, the listener now tells refresh and load-more apart. onRefresh requests with a refresh flag set and onLoadMore without it, and both still share the same request code. Applying the result moves into its own method. It records pos as before, calls onLoadFinished, and notifies pos only for a load-more where pos is at least 0 and still inside the adapter's data. The public loadRecords(int, int) stays with the same signature and delegates as a load-more. Any outside caller therefore gets the old append behaviour, minus the invalid -1 redraw. The class header comment and the comment above the listener are reworded, because "one shared path" and "each page request observes" no longer describe the whole behaviour.

Take an empty screen and the initial autoRefresh. Today pos is -1 and notifyItemChanged(-1) runs after onLoadFinished. With the change, the refresh flag skips the redraw, and only onLoadFinished runs with the first page. Now take ten rows with a load-more answered normally. Both old and new code compute pos as 9, apply the page, and redraw row 9, so the usual path is the same.

Now the race. There are ten rows, a load-more is pending, and the user refreshes. Today both observers stay attached, and a late page two is passed to onLoadFinished after the refreshed page one. With the change, starting the refresh removes the page-two observer, so that page is never delivered. Only the refresh result reaches the widget, and because the flag is set, no stale row is notified. There is one open point: the widget may stay in a loading-more state when its load-more is superseded. It probably resets that when the refresh finishes through onLoadFinished, and I will check this on a device.

Removing an observer from inside its own onChanged is safe for LiveData, which allows removal during dispatch. Lifecycle cleanup still happens automatically through observe(this, ...), so no extra teardown in onDestroy is needed. A null or empty list is passed to onLoadFinished exactly as before. The only new thing is the bounds check on pos before notifying.

A test should pin down several cases. A refresh issued while a load-more is pending leads to one onLoadFinished call, with the refresh data. Emitting twice on the same LiveData applies the page once. The first refresh on an empty adapter triggers no notifyItemChanged. A load-more on ten rows still notifies position 9. Calling the public two-argument loadRecords still appends a page.

@@ -2,8 +2,9 @@
  * Shows a paged list of unlock records for one device passed in through the intent. open stores
  * the device as a parcelable extra, and initHelpers hands it to the view model. initView connects
  * the list's refresh and load-more callbacks to loadRecords and then starts an initial refresh.
- * Each page request observes a LiveData from the view model and passes the result back to the list
- * widget.
+ * Each page request observes a LiveData from the view model once and passes the result back to the
+ * list widget. Only the newest request is kept, so a page that arrives late for a superseded
+ * request is dropped.
  */
 package com.ixdavo.smarthome.ui.device.lock;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,9 @@
 public class LockRecordActivity extends SmartBaseActivity<LockRecordBinding, LockRecordViewModel> {
     private DeviceItemBean deviceItem;
     private UnlockRecordAdapter adapter;
+    // The request whose page the list is waiting for, or null when nothing is pending
+    private LiveData<List<UnlockRecordBean>> pendingRecords;
+    private Observer<List<UnlockRecordBean>> pendingObserver;
 
     /**
      * Callers must supply the device here, because initHelpers reads it back under the same
@@ -53,18 +58,18 @@
         adapter = new UnlockRecordAdapter(this);
 
         binding.recordList.setAdapter(adapter);
-        // Refresh and load-more take one shared path, and the widget supplies the page number and
-        // size, so the paging state is held by the list and not by this activity. Item clicks do
-        // nothing.
+        // Refresh and load-more share one request path and differ only in whether the result
+        // replaces the list or is appended to it. The widget supplies the page number and size, so
+        // the paging state is held by the list and not by this activity. Item clicks do nothing.
         binding.recordList.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(int pageNo, int pageSize) {
-                loadRecords(pageNo, pageSize);
+                loadRecords(pageNo, pageSize, true);
             }
 
             @Override
             public void onLoadMore(int pageNo, int pageSize) {
-                loadRecords(pageNo, pageSize);
+                loadRecords(pageNo, pageSize, false);
             }
 
             @Override
@@ -86,19 +91,54 @@
     }
 
     public void loadRecords(int pageNo, int pageSize) {
-        // Each call gets a new LiveData from the view model and observes it for this activity's
-        // lifecycle, so every page arrives through its own observer.
-        viewModel.getUnlockRecords(pageNo, pageSize).observe(this, new Observer<List<UnlockRecordBean>>() {
+        loadRecords(pageNo, pageSize, false);
+    }
+
+    private void loadRecords(int pageNo, int pageSize, final boolean refresh) {
+        // Only the newest request counts: the list tracks paging for what it asked for last, so a
+        // page still on its way for an earlier request must not be applied on top of it.
+        cancelPendingLoad();
+
+        final LiveData<List<UnlockRecordBean>> records = viewModel.getUnlockRecords(pageNo, pageSize);
+        final Observer<List<UnlockRecordBean>> observer = new Observer<List<UnlockRecordBean>>() {
             @Override
             public void onChanged(List<UnlockRecordBean> list) {
-                // Last position before the new records are applied
-                int pos = adapter.getData().size() - 1;
+                // One result per request: a later emission of the same LiveData must not apply
+                // the page a second time
+                records.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingRecords = null;
+                    pendingObserver = null;
+                }
+                applyPage(list, refresh);
+            }
+        };
+        // Stored before observing, because a LiveData that already holds a value delivers it
+        // during observe()
+        pendingRecords = records;
+        pendingObserver = observer;
+        records.observe(this, observer);
+    }
 
-                binding.recordList.onLoadFinished(list);
-                // Rebinds the row that was last before onLoadFinished ran. For example, with 10
-                // rows shown, pos is 9, and row 9 is redrawn after the list has been updated.
-                adapter.notifyItemChanged(pos);
-            }
-        });
+    private void cancelPendingLoad() {
+        if (pendingRecords != null && pendingObserver != null) {
+            pendingRecords.removeObserver(pendingObserver);
+        }
+        pendingRecords = null;
+        pendingObserver = null;
+    }
+
+    private void applyPage(List<UnlockRecordBean> list, boolean refresh) {
+        // Last position before the new records are applied
+        int pos = adapter.getData().size() - 1;
+
+        binding.recordList.onLoadFinished(list);
+        // After a load-more, rebinds the row that was last before onLoadFinished ran. For example,
+        // with 10 rows shown, pos is 9, and row 9 is redrawn after the next page is appended. A
+        // refresh reloads the list from its first page, and an empty list gives -1, so neither
+        // needs it.
+        if (!refresh && pos >= 0 && pos < adapter.getData().size()) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 }
